A Site is meant to locate a span inside a text stream, yet it accepts positions that describe no span at all: a start below zero, or an end that lies before the start. Such a Site looks valid, and its positions go on into the identifiers built from it, so the mistake only shows up far from where it was made. Creating a Site with impossible positions should fail at once with an IllegalArgumentException that states the site's name and both positions. A span whose start and end are equal must stay allowed, and valid sites must behave as before.

The class describes itself as locating a named span in a TextStream by from and to positions. The constructor does not hold up that description: its own comment says that stream, from and to are not checked and that to is not compared with from. After the call on the resources argument it simply copies i into from and i2 into to. Any pair of ints therefore becomes a Site, including pairs that cannot mark a stretch of any stream.

This matters because the positions are what a Site is for. I know that ValueMapper builds an identifier by joining the object's id, the stream's ordinal, from and to with colons. A reversed pair passes into that string without complaint and gives an identifier for a place that does not exist. Because equality is field-wise, as the class comment says, a Site with swapped ends also counts as different from the correct one. Whatever later uses the positions to cut or replace content probably fails in a way that no longer points to the origin.

Two inputs make it concrete. With name "Im1", from 90 and to 40, construction succeeds today and the object carries 90 and 40. With the check in place it throws IllegalArgumentException with the text: Site "Im1" ends before it starts: from=90, to=40. With from -1 and to 12, today's object keeps -1 as its start. Afterwards the message says that the site starts before position 0 and again gives both numbers. A normal pair such as 40 and 90 is stored exactly as it is now.

I considered swapping the ends when they come in the wrong order, and raising a negative start to zero. Both would produce a tidy Site, but one that somebody guessed. A reversed pair most likely means that the code computing the positions went wrong, and there is no reason to think that the swapped pair is the intended one. It would also change values silently, so a caller comparing what it passed with what is stored would be puzzled. Refusing the arguments keeps the stored values equal to the passed ones in every case that succeeds.

The other choice is to check in the code that creates sites. PdfPage2 does this in several ways: with a token's from and to and an empty name for inline content, and with separate from and to values for named resources. Repeating the rule at each of these is easy to forget when another is added. The fields are public and final, so the constructor is the one place every Site passes through, and a check there holds for the object's whole life. I put the rule in a small private method so that the constructor stays a plain list of assignments.

The bounds need some care. Position 0 is a proper start, so only values below 0 are refused. Equal positions are allowed: the class does not say whether to is inclusive, and under either reading an equal pair can be meaningful. A negative end needs no test of its own, because once from is at least 0, any negative to is also less than from. I do not compare to with the length of the stream, since that would need something from TextStream that this class does not use, and stream itself remains unchecked as before.

Order and wording matter a little as well. The existing call on resources stays first, so whatever it does with a bad resources value still happens before the positions are looked at. The message puts the name in quotes, because inline sites have an empty one and the quotes keep that readable. The comments have to follow too: the constructor comment becomes false once the check exists, and the two position fields can now promise something that readers may rely on.

The visible cost is that a page which yields bad positions now raises an exception where it used to give a broken Site. Whether the code around PdfPage2 lets that reach the user or handles it still has to be checked. Tests should pin down that 0 and 0, 5 and 5, and 40 and 90 are accepted with their values unchanged, that 90 and 40, -1 and 12, and 0 and -1 are refused, and that the message contains the name and both positions.

@@ -1,7 +1,8 @@
 /*
  * Locates a named span in a TextStream, given by from and to positions, together with a resources
  * string and an optional ObjectRef form. It provides field-wise equality, hashing and a readable
- * dump.
+ * dump. A Site always describes a possible span: it never starts before position 0 and never ends
+ * before it starts.
  */
 package app.document2;
 
@@ -10,18 +11,25 @@
 
 public final class Site {
     public final TextStream stream;
+    /** Start position of the span in stream; never negative. */
     public final int from;
+    /** End position of the span in stream; never less than from, but possibly equal to it. */
     public final int to;
     public final String name;
     public final String resources;
     public final ObjectRef form;
 
     /**
-     * Stores the arguments as given. stream, from and to are not checked, and to is not compared
-     * with from.
+     * Stores the arguments as given, once the positions are known to describe a span. stream is
+     * not checked, and the positions are not compared with its length.
+     *
+     * @throws IllegalArgumentException if from is negative or to is less than from
      */
     public Site(TextStream textStream, int i, int i2, String str, String str2, ObjectRef objectRef) {
         le.k_2.g(str2, "resources");
+        // Impossible positions are refused rather than reordered, since they point to a mistake
+        // made by whoever computed them.
+        checkSpan(i, i2, str);
         this.stream = textStream;
         this.from = i;
         this.to = i2;
@@ -82,4 +90,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Checks that from and to describe a span: from must not be negative and to must not lie
+     * before from. Equal positions are accepted. The message gives the name and both positions, so
+     * that the failing place can be found.
+     */
+    private static void checkSpan(int from, int to, String name) {
+        String problem;
+        if (from < 0) {
+            problem = "starts before position 0";
+        } else if (to < from) {
+            problem = "ends before it starts";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Site \"" + name + "\" " + problem + ": from=" + from + ", to=" + to);
+    }
 }
